When the disaffiliation confirmation is open and the screen is recreated (rotation, theme change, or the process being restored), the dialog comes back but the tapped supply is forgotten. Pressing accept then does nothing: no request is sent and no message is shown, so the user believes the receipt was disaffiliated when it was not. The screen should remember which supply was awaiting confirmation. Accepting a restored dialog should send the request for that supply, even if the list is still reloading when the user accepts. A supply whose result has already been handled should no longer count as pending.

Today the fragment keeps the tapped supply only in the field mSupply. The tap handlers set it, onAcceptMessage reads it to call viewModel.disaffiliateDigitalSupply, and updateAdapter reads it to remove the supply from viewModel.mListSupply when a result arrives. Nothing writes it to the saved state, so it lives exactly as long as the fragment instance does.

The confirmation dialog outlives that instance. disaffiliateSupply shows MessageDialog on getChildFragmentManager(), and the child fragment manager restores its dialogs after recreation. The restored dialog probably reaches its listener through the parent fragment, which is now a fresh instance. In that instance mSupply is null, so the `if (mSupply != null)` check in onAcceptMessage skips the request. There is no else branch, so the user gets no feedback at all.

Here is a concrete case. The user taps a row whose number is 123456. The dialog reads "¿Estás seguro de desafiliar el suministro 123456?". The user rotates the device and presses accept. Under the present lines nothing happens: no request, no snackbar, and 123456 stays listed. Under the new lines the number "123456" is kept in the saved state. Accepting the dialog looks the supply up in viewModel.mListSupply and calls disaffiliateDigitalSupply with that supply's own getNroSupply(). The result then flows through the existing observer into updateAdapter as before.

I need a way to put the supply into a Bundle. I do not know that Supply is Serializable, and I do not know the exact type getNroSupply returns. So I store String.valueOf(getNroSupply()) under a private key. To restore, I walk viewModel.mListSupply and compare String.valueOf of each entry's number with the saved string. This works whatever the number's type is. It also gives back the very object held in the list, so the later mListSupply.remove(mSupply) in updateAdapter matches it. Iterating the list as Supply assumes mListSupply is a list of Supply. That is very probably so, given that remove is called with a Supply and the adapters are fed from it, but it still has to be checked. I also treat a null list as "not found".

I could rebuild mSupply right away in onViewCreated, or when retrieveSupply fires again. I deliberately do not do that. LiveData hands its last value to a new observer, so after recreation retrieveDisaffiliateDigitalSupply may replay the result of an earlier disaffiliation. If mSupply were already restored at that moment, updateAdapter would remove the pending supply from the list and push a list that no longer shows it, before the user even confirmed. So I keep the restored number in a separate field, mPendingNroSupply, and turn it into mSupply only inside onAcceptMessage. A replayed result still finds mSupply null, exactly as today, and does nothing to the list.

After a config change the view model survives, so mListSupply still holds the supplies and the lookup in onAcceptMessage succeeds immediately. After process death the view model is new and the list is empty until getMySupply answers. If the user accepts in that window, the lookup fails. Dropping the confirmation would repeat the bug. Instead I record a queued accept and return. loadDataSupply runs whenever retrieveSupply emits, so at its end I resolve the pending number against the freshly loaded list and send the request then. The queued flag is saved as well, so a second recreation before the list arrives does not lose it.

If the supply is not in the loaded list at all, for example because it has already been disaffiliated on the server, the queued accept is discarded. Both the pending number and the flag are cleared. Sending a request for a supply the screen no longer offers would be worse than doing nothing. This is the one case where accepting still has no visible effect. I accept that, because every message the screen can show comes from the view model, and I do not want to invent a text here.

A fresh tap always wins over anything restored. Both affiliateSupply and disaffiliateSupply clear mPendingNroSupply and the queued flag right after storing the new mSupply. A number left over from a dialog the user dismissed can therefore never be picked up later. This matters because MessageListener only reports acceptance, so I never learn that a restored dialog was cancelled.

onSaveInstanceState writes the number of mSupply when it is set, and otherwise the still unresolved mPendingNroSupply. If neither is set it writes nothing, so a screen with nothing pending produces the same saved state as today. The restore step runs in onViewCreated right after super, before setupObservers. That ordering matters because observing retrieveSupply can call loadDataSupply once the view lifecycle is started, when the view model already holds a value. The restore is also skipped when mSupply is already set. A fragment kept on the back stack keeps its fields, and those should not be overwritten from a bundle.

updateAdapter gains one behavioural change: it sets mSupply back to null once the result has been applied. Without this, onSaveInstanceState would keep saving a supply whose request already completed, and a later restored state would carry a stale number. It also means a replayed result after the view is recreated from the back stack no longer removes that supply a second time. The snackbar in the observers is untouched, so the message for each result still shows as before. affiliateSupply still only calls the ExView helper and shows no dialog, so for that path the stored number is saved but never consumed. Only onAcceptMessage, directly or through the queued accept it records, consumes it, and only the disaffiliate path opens the dialog.

The option argument of onAcceptMessage stays ignored, as it is today. The only dialog this fragment opens is the disaffiliation confirmation, created with option 1. Routing by option is a separate concern from remembering which supply the dialog was about.

Several comments become false and need mending. The class header should say that the awaiting supply survives recreation. The javadoc on mSupply should say that it is also set when a restored confirmation is accepted, and cleared once its result is handled. The comment in disaffiliateSupply says onAcceptMessage acts on "the mSupply stored just above", and it now also covers the restored number.

A test should pin down a few cases. First, create the fragment, tap a row, recreate it with the saved bundle, and call onAcceptMessage(1). disaffiliateDigitalSupply should receive the tapped supply's number. Second, do the same with the view model's list empty, then emit retrieveSupply with a list that contains the supply. The request should go out exactly once, from loadDataSupply. Third, use a loaded list that lacks the supply, so no request is made and the pending state is cleared. Fourth, replay a disaffiliation result right after recreation and check that the pending supply stays in mListSupply. Finally, check that after a handled result, onSaveInstanceState writes no pending number.

Nothing else has to change. There are no new dependencies, the view model is still used only through calls the fragment already makes, and the saved keys are private to this fragment, so no stored format shared with a server is touched.

@@ -3,9 +3,12 @@
  * list by the ManagementItem id passed in the arguments. Id 7 fills the disaffiliate adapter with
  * getListAffiliateReceipt, and id 8 fills the affiliate adapter with getListDisaffiliationReceipt.
  * Tapping a row stores the supply in mSupply; the disaffiliate path also shows a confirmation
- * dialog, and onAcceptMessage sends the request for that stored supply. When an affiliate or
- * disaffiliate result arrives, the supply is removed from the view model's list and the current
- * list is pushed again.
+ * dialog, and onAcceptMessage sends the request for that stored supply. The number of a supply
+ * awaiting confirmation is kept in the saved state, so a confirmation dialog restored after the
+ * fragment is recreated still sends the request for that supply once it is accepted, waiting for
+ * the list to be reloaded if needed. When an affiliate or disaffiliate result arrives, the supply
+ * is removed from the view model's list, the current list is pushed again and the stored supply
+ * is cleared.
  */
 package com.talnorix.oficinavirtual.ui.management.fragment;
 
@@ -37,11 +40,25 @@
     private ManagementItem mManagementItem = null;
     private SupplyAffiliateAdapter mAdapterAffiliate;
     private SupplyDisaffiliateAdapter mAdapterDisaffiliate;
+    private static final String KEY_PENDING_SUPPLY = "pending_supply_nro";
+    private static final String KEY_ACCEPT_QUEUED = "pending_supply_accept_queued";
     /**
      * Holds the last tapped supply, which the tap handlers, onAcceptMessage and updateAdapter
-     * share; it stays null until a row is tapped.
+     * share; it stays null until a row is tapped or a restored confirmation is accepted, and it
+     * is cleared again once a result for it has been handled.
      */
     private Supply mSupply = null;
+    /**
+     * Number of the supply that was awaiting confirmation when the fragment was recreated. It is
+     * only turned back into mSupply when the restored dialog is accepted, so a result replayed on
+     * recreation cannot remove it from the list.
+     */
+    private String mPendingNroSupply = null;
+    /**
+     * Set when the restored dialog is accepted before the supplies are loaded again; the request
+     * is then sent from loadDataSupply.
+     */
+    private boolean mAcceptQueued = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -53,6 +70,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePendingSupply(savedInstanceState);
         DigitalReceiptViewModel digitalReceiptViewModel = new DigitalReceiptViewModel(new SupplyRepository());
         ViewModelProvider.Factory factory = new ExFactory().createFactory(digitalReceiptViewModel);
         viewModel = new ViewModelProvider(this, factory).get(DigitalReceiptViewModel.class);
@@ -60,6 +78,25 @@
         verifyExtras();
         setupObservers();
         setupUI();
+    }
+
+    private void restorePendingSupply(Bundle savedInstanceState) {
+        // A fragment kept on the back stack still holds its fields; only a new instance restores.
+        if (savedInstanceState != null && mSupply == null) {
+            mPendingNroSupply = savedInstanceState.getString(KEY_PENDING_SUPPLY);
+            mAcceptQueued = mPendingNroSupply != null
+                    && savedInstanceState.getBoolean(KEY_ACCEPT_QUEUED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String nroSupply = mSupply != null ? String.valueOf(mSupply.getNroSupply()) : mPendingNroSupply;
+        if (nroSupply != null) {
+            outState.putString(KEY_PENDING_SUPPLY, nroSupply);
+            outState.putBoolean(KEY_ACCEPT_QUEUED, mAcceptQueued);
+        }
     }
 
     private void verifyExtras() {
@@ -133,10 +170,13 @@
                 mAdapterAffiliate.update(viewModel.getListDisaffiliationReceipt());
             }
         }
+        sendQueuedAccept();
     }
 
     private void affiliateSupply(Supply supplyItem) {
         mSupply = supplyItem;
+        mPendingNroSupply = null;
+        mAcceptQueued = false;
         // Hands the session token, the account email and the supply number to the ExView helper;
         // no view model request starts from this method.
         ExView.mAffiliationDigitalReceipt(requireContext(), viewModel.getPreferences().token(),viewModel.getPreferences().getAccount().getEmail(), supplyItem.getNroSupply());
@@ -144,20 +184,59 @@
 
     private void disaffiliateSupply(Supply supplyItem) {
         mSupply = supplyItem;
+        mPendingNroSupply = null;
+        mAcceptQueued = false;
         ExView.mDisaffiliationDigitalReceipt(requireContext(),viewModel.getPreferences().token(),viewModel.getPreferences().getAccount().getEmail(), supplyItem.getNroSupply());
         String contentMessage = "¿Estás seguro de desafiliar el suministro " + supplyItem.getNroSupply() + "?";
         String contentHtmlMessage = supplyItem.getAddress();
         // The dialog is attached to the child fragment manager. This fragment implements
-        // MessageListener, and its onAcceptMessage acts on the mSupply stored just above.
+        // MessageListener, and its onAcceptMessage acts on the mSupply stored just above or, when
+        // the dialog is restored after recreation, on the supply found from the saved number.
         MessageDialog dialog = MessageDialog.newInstance(contentMessage, contentHtmlMessage, -1, false, 1);
         dialog.show(getChildFragmentManager(), "MessageDialog");
     }
 
     @Override
     public void onAcceptMessage(int option) {
+        if (mSupply == null && mPendingNroSupply != null) {
+            mSupply = findSupplyByNumber(mPendingNroSupply);
+            if (mSupply == null) {
+                // The restored dialog was accepted before the supplies came back; the request is
+                // sent once loadDataSupply runs with the reloaded list.
+                mAcceptQueued = true;
+                return;
+            }
+            mPendingNroSupply = null;
+        }
         if (mSupply != null) {
             viewModel.disaffiliateDigitalSupply(mSupply.getNroSupply());
         }
+    }
+
+    private void sendQueuedAccept() {
+        if (!mAcceptQueued) {
+            return;
+        }
+        mAcceptQueued = false;
+        Supply supply = findSupplyByNumber(mPendingNroSupply);
+        mPendingNroSupply = null;
+        // A supply that is no longer listed is not requested again.
+        if (supply != null) {
+            mSupply = supply;
+            viewModel.disaffiliateDigitalSupply(supply.getNroSupply());
+        }
+    }
+
+    private Supply findSupplyByNumber(String nroSupply) {
+        if (nroSupply == null || viewModel.mListSupply == null) {
+            return null;
+        }
+        for (Supply supply : viewModel.mListSupply) {
+            if (nroSupply.equals(String.valueOf(supply.getNroSupply()))) {
+                return supply;
+            }
+        }
+        return null;
     }
 
     private void updateAdapter() {
@@ -172,6 +251,8 @@
                     mAdapterAffiliate.update(viewModel.getListDisaffiliationReceipt());
                 }
             }
+            // The result for this supply is handled, so it is no longer pending or saved.
+            mSupply = null;
         }
     }
 }
